The library tests check that rows appear in the right order, but hardly ever what a tap on a song row does. Only the search test taps a song, and it checks just the current song. Nothing confirms that tapping a song in All songs, an album, a folder or a re-sorted list starts that song. Nothing confirms that the play queue then holds exactly that list, in the order shown. These are the main ways people start music from the library, so the tests should pin them down.

The test class drives MainActivity through click, pick and tap and reads row texts with rows and texts. Playback is checked in only two places. allSongs presses main_local_play and asserts that the player is playing and the queue has 6 entries. search taps "Cliff" and asserts the current title and that the player is playing. In both, the queue's contents and order go unchecked. No song row inside a browse list (All songs, an album detail, a folder detail) is ever tapped. A broken row click, or a queue built from the wrong list, would pass every test as written.

The need is a way to see the queue as titles, plus taps on song rows in the lists the tests already open. For the queue I want a small helper next to text and rows that returns the titles of MyApplication.instance.getPlayQueue().getMusicList() in order. The file already calls getMusicList() on the play queue (for its size) and getTitle() on the queue's current music. I expect the list elements to be that same music type. The helper indexes into the list rather than using a for-each, which keeps it close to how size() is used today. Returning a List of String lets the new checks read like the existing rows assertions: asList of titles compared with assertEquals.

I could instead write one assertion helper that checks playing, current title and queue together. But the sorted case cannot state the whole queue. Ties between Amy and Amy, and between Bea and Bea, have no order that the test can rely on. A helper that only reports the queue stays usable there. Each test then asserts what it can state exactly.

In allSongs the list after clicking main_local_banner is Ash, Bay, Cliff, Dew, elm, Fir. Tapping "Dew" should make Dew the current song, keep the player playing, and make the queue equal to those six titles in that order. tap matches any view whose text contains the word, ignoring case. "Dew" appears in no other title or artist in this list, so the first match is Dew's own row. The queue check also shows that tapping a row replaces the queue built by main_local_play.

In albumsArtistsAndGenres, after tapping "Red" the rows are Ash and Dew. Tapping "Ash" should give a queue of exactly Ash, Dew with Ash current. The Green and lime songs must not leak in. The test then goes on with click on music_back, album_back and main_artist_banner. That still works, because the search test shows that tapping a song row leaves the same fragment on top. It reads layout_list_empty from top() again after tapping Cliff.

In folders, after tapping "Bee" the rows are Bay, Cliff, Dew, Fir. Tapping "Cliff" should give that same queue with Cliff current. This tap needs care, since tap takes the first view whose text contains the word. "Cliff" occurs only once here. The folder title row shows "Bee", and the paths in music_item_des end in "/x" and "/y", so the tap cannot hit the wrong view.

In sortAndViewAs, after sorting by artist, the artist column reads Amy, Amy, Bea, Bea, dan, Eli. Only the last two rows have unique artists, dan for elm and Eli for Ash. Tapping "Ash" should make Ash current and give a queue of 6 songs whose last two titles are elm and Ash. That shows the queue follows the sorted order, not the default title order, where Ash would come first and elm fifth. With the old lines nothing of this is checked. With the new lines, a queue built in title order gives Ash, Bay, Cliff, Dew, elm, Fir, and its last two entries, elm and Fir, fail against elm and Ash. The tap goes before the later click on music_more, so the reverse step still reads the same artist column as today.

For edge cases, every tapped word must be unique in its list under the contains-and-ignore-case rule. I checked that against SONGS: "Dew", "Ash" and "Cliff" each appear only as their own titles. Playing a song must not change the rows the tests read next. As far as these tests go, that already holds for search. The sorted tap comes before the reverse step, and the later reverse assertion checks the artist column only, so it should not depend on the queue. Each test still installs and scans its own songs, so the queues do not carry over between tests.

All existing assertions stay exactly as they are. The new checks come after the ones they sit beside, and no helper changes behaviour. click, pick, tap, serve and rows are untouched. Because serve runs after each tap, the player and queue have settled before the new assertions read them. Together the new checks pin down four things: the tapped song becomes current, playback is running, the queue equals the list the tap came from, and that list's order (including a user-chosen sort) carries into the queue.

@@ -154,6 +154,18 @@
 
 	String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	List<String> queue() {
+		List<String> out = new ArrayList<>();
+		// Titles of the play queue in play order, to compare with the rows a tap came from.
+		for (int i = 0; i < MyApplication.instance.getPlayQueue().getMusicList().size(); i++)
+			out.add(MyApplication.instance.getPlayQueue().getMusicList().get(i).getTitle());
+		return out;
+	}
+
+	String current() {
+		return MyApplication.instance.getPlayQueue().getCurrentMusic().getTitle();
 	}
 
 	@Test
@@ -242,6 +254,12 @@
 		// the same row order.
 		assertEquals(asList("Ash", "Bay", "Cliff", "Dew", "elm", "Fir"), rows(R.id.music_item_title));
 		assertEquals(asList("Eli", "Amy", "Amy", "Bea", "dan", "Bea"), rows(R.id.music_item_artist));
+		tap("Dew");
+		// Tapping a song row plays it, and the queue becomes the whole list in the order shown,
+		// replacing the queue that main_local_play built.
+		assertEquals("Dew", current());
+		assertTrue(MyApplication.instance.getPlayer().isPlaying());
+		assertEquals(asList("Ash", "Bay", "Cliff", "Dew", "elm", "Fir"), queue());
 	}
 
 	@Test
@@ -253,6 +271,11 @@
 		assertEquals(asList("3 songs", "1 songs", "2 songs"), rows(R.id.music_item_artist));
 		tap("Red");
 		assertEquals(asList("Ash", "Dew"), rows(R.id.music_item_title));
+		tap("Ash");
+		// Playing from an album queues only that album's songs.
+		assertEquals("Ash", current());
+		assertTrue(MyApplication.instance.getPlayer().isPlaying());
+		assertEquals(asList("Ash", "Dew"), queue());
 		click(R.id.music_back, R.id.album_back, R.id.main_artist_banner);
 		assertEquals(asList("Amy", "Bea", "dan", "Eli"), rows(R.id.music_item_title));
 		tap("Bea");
@@ -277,6 +300,11 @@
 		tap("Bee");
 		assertEquals(asList("Bee"), rows(R.id.music_title));
 		assertEquals(asList("Bay", "Cliff", "Dew", "Fir"), rows(R.id.music_item_title));
+		tap("Cliff");
+		// Playing from a folder queues only that folder's songs, starting at the tapped one.
+		assertEquals("Cliff", current());
+		assertTrue(MyApplication.instance.getPlayer().isPlaying());
+		assertEquals(asList("Bay", "Cliff", "Dew", "Fir"), queue());
 	}
 
 	@Test
@@ -286,6 +314,12 @@
 		pick(R.id.more_sort_by, R.id.sort_artist);
 		// Sorting by artist also ignores case, and reverse then flips the whole list.
 		assertEquals(asList("Amy", "Amy", "Bea", "Bea", "dan", "Eli"), rows(R.id.music_item_artist));
+		tap("Ash");
+		// The queue follows the chosen sort. Songs by the same artist have no fixed order, so
+		// only the last two, by dan and Eli, are checked: elm then Ash.
+		assertEquals("Ash", current());
+		assertEquals(6, queue().size());
+		assertEquals(asList("elm", "Ash"), queue().subList(4, 6));
 		click(R.id.music_more);
 		pick(R.id.more_sort_by, R.id.sort_reverse);
 		assertEquals(asList("Eli", "dan", "Bea", "Bea", "Amy", "Amy"), rows(R.id.music_item_artist));
